On the preset scene, one tap on delete removes the preset at once, and there is no way to back out. A second tap while that delete is still running starts another one and can go back a second time. Rename accepts a blank name, which leaves the preset without a visible title. Delete should ask first and name the preset. Both dialogs should offer Cancel. A new name should be trimmed, and a blank one should not be confirmable. Rename, export and delete should be unavailable until the preset has loaded and while any of them is running.

The delete button's `onClick` launches a coroutine that calls `clearWidgetData(presetId)` and then `onNavigateUp()`. Nothing stands between the tap and the loss of the preset. The button sits in the same row as rename and export, so a slip of the finger is enough to trigger it. Rename already goes through a dialog although a wrong name is easy to correct, while the action that cannot be undone has no such step.

The same handler can also run twice. Nothing records that a delete has started, so a second tap launches a second coroutine, and each one ends in `onNavigateUp()`. The scene's route passes `navController.navigateUp()` for that callback, so two completed runs probably leave two screens instead of one. Whether the second run gets that far depends on how soon the scene leaves composition and cancels its scope. The code should not rely on that timing.

Rename has a different gap. Confirm passes `name` to `state.repository.rename` exactly as it was typed. If the user clears the field and confirms, the stored name becomes the empty string. The title then shows nothing, and the export button suggests the file name ".zip", because it appends that suffix to the name. If the user types three spaces, the title looks just as empty and the suggestion is three spaces followed by ".zip".

The buttons also look usable before there is anything to act on. The title falls back to an empty string until the preset loads. In that time a tap on rename sets `renaming` to null and a tap on export does nothing, both without any feedback. Delete does work then, because it only needs `presetId`, but it would remove a preset whose name the user has not yet seen. A confirmation that names the preset only makes sense once the name is there.

For the question itself I use an `AlertDialog` with its own boolean state, `confirmingDelete`, next to `renaming`. I considered one state that describes whichever dialog is open. That would mean reshaping the rename dialog, which already works well with a nullable string as both its open flag and its text. The two dialogs are modal and are opened from the scene's own buttons, so in practice they do not compete, and a plain boolean keeps the existing pattern readable.

The texts need some thought, because a new sentence would need a new string resource and its translations. I can avoid that. The title and the confirm button reuse `StringKeyProvider(23)`, the label already on the delete button, and the body shows the preset's name. The user therefore sees the action, what it applies to and a button that repeats the action. Cancel comes from the platform's `android.R.string.cancel`, which Android already translates.

The rename dialog can currently be dismissed only through `onDismissRequest`, meaning a tap outside it or the back gesture. It gets the same Cancel button, because two dialogs on one scene that close in different ways would be awkward. Cancel sets `renaming` to null, exactly as dismissal does, so the edited text is discarded in both cases.

To prevent overlapping work I add a `busy` flag and a local function, `runAction`, which sets the flag, launches the work and clears the flag afterwards. The flag is set before `scope.launch`, not inside the coroutine, because the launched block may start later and a second tap could fit in between. `runAction` also returns immediately when `busy` is already true. Disabling the buttons is not enough on its own, since a click can arrive before the recomposition that disables them.

Export and rename use the same function. An export presumably reads the preset's stored data, so a delete that starts in the middle of it could remove what is being read. The parameter of `runAction` has the type `suspend CoroutineScope.() -> Unit`, which is the type of `launch`'s `block`. The value from `presetExportContinuation` can therefore be passed on unchanged, and only the `CoroutineScope` import is needed. If that block starts work outside its own coroutine, the flag would clear too early, so this still has to be checked.

`ready` combines the two conditions, `preset != null && !busy`, and all three buttons take it as `enabled`. The back button is not tied to it, so a user who opens an id that never loads can still leave. Delete is no longer possible in that state, which is a deliberate change: there is no name to ask about.

Two examples show the effect on names. For the input "  Morning ", confirm stores "  Morning " with its spaces today, while the new code passes `name.trim()` and stores "Morning". For an input of three spaces, confirm stores those spaces today. With the new condition, `name.isNotBlank()` is false, so the button is disabled and nothing is written. I do not trim on each keystroke, because that would stop the user from typing a space between two words.

For delete, take a preset named "Clock". Today one tap calls `clearWidgetData` and then goes back. In the new code that tap only sets `confirmingDelete` to true, and the dialog shows "Clock". Confirm starts the work through `runAction` and closes the dialog at once. `onNavigateUp()` still runs only after `clearWidgetData` has returned, so the order of removal and navigation is kept. Cancel leaves the preset alone and the scene open.

I do not add handling for a failing action. An exception from the repository or the exporter leaves the launched coroutine uncaught today, and it still does. Catching it would need an error message, and none of these lines has a text for that. The flag also stays set in that case, but a failed child probably cancels the remembered scope anyway, so no later action could run there. The comments at the top and on the scene describe delete as a single step, so they have to change along with the behaviour.

Tests should pin down that a tap on delete alone does not call `clearWidgetData`, that Cancel leaves the preset in place, and that confirming removes it and calls `onNavigateUp` exactly once, even when confirm is clicked twice in quick succession. For rename they should cover a blank text, where confirm is disabled, and a padded one, which is stored trimmed. One more case should hold an export open and check that all three buttons are disabled until it finishes. Whether the repository and the exporter can be replaced with fakes for this still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the screen for one stored preset and the factory for its state. PresetScene watches the
  * repository's preset list for the matching id, loads the stored preview image off the main
  * thread, and routes rename, export and delete through the repository and exporter held in
- * PresetSceneState. Renaming takes two steps: the button seeds a dialog with the current name, and
- * confirm writes the edited text.
+ * PresetSceneState. Renaming and deleting take two steps: the button opens a dialog, which for a
+ * rename is seeded with the current name, and confirm starts the work. Only one of the three
+ * actions runs at a time.
  */
 @file:JvmName("PresetScene")
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.quanolix.sukko.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,8 +73,9 @@
 
 /**
  * The preset scene: the preset's card (its name and stored preview), and in the top bar a back
- * button, rename (a dialog with the name), export (to a zip document the user picks, through
- * presetExportContinuation) and delete (which goes back).
+ * button, rename (a dialog with the name, which can't be left blank), export (to a zip document the
+ * user picks, through presetExportContinuation) and delete (which asks first, then goes back).
+ * Rename, export and delete are disabled until the preset has loaded and while one of them runs.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -96,15 +99,30 @@
     }
     // null keeps the dialog closed; a string opens it with that text.
     var renaming by remember { mutableStateOf<String?>(null) }
+    // True while the dialog that asks before deleting is open.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // True while a rename, export or delete is running.
+    var busy by remember { mutableStateOf(false) }
+    val ready = preset != null && !busy
+    // busy is set before the launch and checked here too, since a second tap can arrive before the
+    // buttons are recomposed as disabled.
+    fun runAction(action: suspend CoroutineScope.() -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            action()
+            busy = false
+        }
+    }
     // The launcher passes a null uri when the user cancels the picker.
     val exportTo = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         val target = preset
         // preset is read when the result arrives, so the export uses the latest loaded preset and
         // does nothing if it is gone.
-        if (uri != null && target != null) scope.launch(block = presetExportContinuation(target, state, uri))
+        if (uri != null && target != null) runAction(presetExportContinuation(target, state, uri))
     }
-    // The title shows an empty string until the preset loads; delete navigates up only after
-    // clearWidgetData has finished.
+    // The title shows an empty string until the preset loads, and the actions are disabled until
+    // then; back always works.
     SceneFrame(
         title = { Text(preset?.name ?: "") },
         navigationIcon = {
@@ -113,11 +131,15 @@
             }
         },
         actions = {
-            TextButton(onClick = { renaming = preset?.name }) { Text(key(ResourceKeySupplier(1))) }
-            TextButton(onClick = { preset?.let { exportTo.launch(it.name + ".zip") } }) { Text(stringResource(R.string.preset_export)) }
-            TextButton(onClick = {
-                scope.launch { state.repository.clearWidgetData(presetId); withContext(Dispatchers.Main) { onNavigateUp() } }
-            }) { Text(key(StringKeyProvider(23))) }
+            TextButton(onClick = { renaming = preset?.name }, enabled = ready) {
+                Text(key(ResourceKeySupplier(1)))
+            }
+            TextButton(onClick = { preset?.let { exportTo.launch(it.name + ".zip") } }, enabled = ready) {
+                Text(stringResource(R.string.preset_export))
+            }
+            TextButton(onClick = { confirmingDelete = true }, enabled = ready) {
+                Text(key(StringKeyProvider(23)))
+            }
         },
     ) { padding ->
         Card(Modifier.padding(padding).padding(16.dp).fillMaxWidth()) {
@@ -128,17 +150,44 @@
         }
     }
     // The text field writes each keystroke back into renaming, so name is the current text;
-    // confirm starts the rename and closes at once without waiting, and dismiss discards the edit.
+    // confirm is disabled while it is blank, and otherwise starts the rename with the trimmed text
+    // and closes at once without waiting. Cancel and dismiss discard the edit.
     renaming?.let { name ->
         AlertDialog(
             onDismissRequest = { renaming = null },
             title = { Text(key(ResourceKeySupplier(1))) },
             text = { OutlinedTextField(name, { renaming = it }, label = { Text(key(StringResourceSupplier(20))) }) },
             confirmButton = {
+                TextButton(
+                    onClick = {
+                        runAction { state.repository.rename(presetId, name.trim()) }
+                        renaming = null
+                    },
+                    enabled = name.isNotBlank(),
+                ) { Text(key(ResourceKeySupplier(12))) }
+            },
+            dismissButton = {
+                TextButton(onClick = { renaming = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+    // Confirm closes the dialog at once, but navigates up only after clearWidgetData has finished.
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(key(StringKeyProvider(23))) },
+            text = { Text(preset?.name ?: "") },
+            confirmButton = {
                 TextButton(onClick = {
-                    scope.launch { state.repository.rename(presetId, name) }
-                    renaming = null
-                }) { Text(key(ResourceKeySupplier(12))) }
+                    runAction {
+                        state.repository.clearWidgetData(presetId)
+                        withContext(Dispatchers.Main) { onNavigateUp() }
+                    }
+                    confirmingDelete = false
+                }) { Text(key(StringKeyProvider(23))) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text(stringResource(android.R.string.cancel)) }
             },
         )
     }
